A popup shown from an anchor that is not yet in a window waits for that anchor to be attached, and nothing ever cancels that wait. If the popup is dismissed in the meantime, it still appears once the anchor attaches, so a loading overlay or dialog the code has already closed comes back. Showing the same popup again with another anchor leaves the old wait in place, so whichever anchor attaches first decides where the popup goes. Only the latest show or dismiss should count, and a dismissed popup should stay dismissed.

When `show(anchor)` finds no root for the anchor, it registers an anonymous `OnAttachStateChangeListener` on it. When the anchor reaches a window, that listener removes itself and calls `attach(rootOf(v))`, but only if the popup has no parent. That check is the only guard. Nothing records that a show is waiting, so neither `dismiss()` nor a later `show` can reach the listener to take it back.

The first consequence is a dismissed popup that comes back. Suppose a caller builds a view tree, calls `show(child)` on a popup while `child` is still detached, and then calls `dismiss()` before the tree is added to the activity, for example when a load finishes at once. Today `dismiss()` removes the popup from `openPopups`, which it was never in. It then checks `getParent()`, which is null, so it does nothing. When the tree attaches, the listener sees `getParent() == null` and attaches the popup anyway. A non-cancelable overlay like the loading one sets `setCancelable(false)`, so the user cannot even close it with back or a tap. They are stuck behind a dimmed layer that the code believes it closed.

The second consequence is about which anchor wins. `show(a)` with `a` detached, followed by `show(b)` with `b` also detached, leaves two listeners, and `host` now points at `b`. If `a` attaches first, its listener still attaches the popup, over `rootOf(a)`. The later call asked for `b`, and `host` says `b`, yet the popup sits over `a`'s root. When `b` attaches, its listener finds a parent and does nothing. With the same anchor twice, two listeners pile up. Only one of them attaches, but both keep a reference to the popup until the anchor attaches. If the anchor never attaches, the popup is kept alive through that anchor indefinitely.

The fix is to remember the single outstanding wait. I add two private fields: `pendingAnchor`, the view a show is waiting on, and `pendingListener`, the listener left on it. A small private helper, `cancelPendingShow()`, removes the listener from the anchor if there is one and clears both fields. Nothing outside the class needs to see these, so no caller's signature or behaviour changes when there is no waiting show.

`show` calls the helper right after the existing early return for a popup that is already on screen, before it looks for a root. Then either path starts from a clean state. The direct path attaches at once and leaves nothing behind. The waiting path stores the new anchor and listener in the fields before registering the listener. Inside `onViewAttachedToWindow` the listener calls `cancelPendingShow()` instead of removing itself by hand. That removes the same listener from the same view the existing line removes it from, and it also clears the fields. After that the listener keeps its `getParent() == null` check and attaches as before.

`dismiss()` calls the helper first. Dismissing a popup that is still waiting then drops the wait. Dismissing a popup that is on screen does what it did, because by then nothing is pending.

That last point rests on an invariant I want to hold. A popup that is on screen has no pending show. The direct path cancels before attaching. The listener path cancels before attaching. While the popup is on screen, `show` returns early before touching anything, and that early return stays where it is, so `host` still updates and nothing else happens. So the early return never skips a wait that should have been cancelled.

I consider two other ways. One is to keep the anonymous listener and give it a flag or generation counter, so that it ignores itself when it fires after a dismiss. That fixes the reappearing popup but keeps the stale listeners registered and keeps the popup referenced from every anchor it was ever shown with. The other is to make `dismiss()` set some "closed" state that the listener checks. That breaks the case where a caller dismisses and then shows again: the second show has to win, and a sticky flag would need resetting in just the places where the helper already sits. Removing the listener outright is simpler and frees the reference as well. The code already removes listeners that way inside the callback.

Removing the listener from inside its own callback is safe here. The existing code already does exactly that with `v.removeOnAttachStateChangeListener(this)`, and the view dispatches attach callbacks over a copy of its listener list. The helper only swaps `v` for `pendingAnchor`, which is the same view at that moment. It was stored when the listener was registered and could not have changed without this listener being removed first.

Now a few edge cases. Calling `show(x)` twice on a detached `x` cancels the first registration and adds one new one, so one listener remains instead of two. Calling `dismiss()` on a popup that was never shown finds `pendingAnchor` null, and the helper does nothing. Calling `show` after a dismissed wait, with the anchor still detached, starts a fresh wait, which is what that caller asks for. `handleBack()` is untouched. A waiting popup was never in `openPopups` and still is not, so back goes to the screen as before. I think that is right, since nothing is visible to close.

Two traces show the difference. First, popup `p` with `show(child)` where `child` is detached, then `p.dismiss()`, then the tree attaches. Today `p` ends up as a child of `rootOf(child)` and is in `openPopups`. After the fix, `getParent()` stays null, `openPopups` does not hold `p`, and `child` has no listener from `p`. Second, `show(a)` and then `show(b)`, both detached, then `a` attaches. Today `p` goes over `rootOf(a)`. After the fix nothing happens. When `b` attaches later, `p` goes over `rootOf(b)`, which matches `host`.

Subclasses and callers keep the same API. `StarsView` overrides `show(View)` and presumably calls through to this one, so it gets the fix as well. `FilterDialog` and `Dialog` call `dismiss()` and now also drop a waiting show. The javadoc on `show` describes the waiting behaviour, so I extend it to say that a later show or a dismiss replaces or drops the wait. I also give `dismiss()` a short comment saying so.

A test alongside the existing popup tests should build a detached view, show a popup on it, dismiss, then add the view to the activity's content. It should assert that the popup has no parent and that `handleBack()` returns true. A second case should show on two detached anchors, attach the first, and assert the popup has no parent. It should then attach the second and assert that the popup's parent is the second anchor's root.

@@ -28,6 +28,10 @@
     protected View host;
     private final RelativeLayout content;
     private boolean cancelable = true;
+    /** The anchor a show is waiting on until it is attached to a window, or null. */
+    private View pendingAnchor;
+    /** The listener that show left on {@link #pendingAnchor}, or null. */
+    private OnAttachStateChangeListener pendingListener;
 
     public BasePopup(Context context) {
         super(context);
@@ -85,27 +89,39 @@
 
     /**
      * Shows the popup over the anchor's root. An anchor that is not yet in a window (a view still
-     * being built) shows it once it is attached. Showing a popup already on screen does nothing.
+     * being built) shows it once it is attached; until then a later show replaces that wait and a
+     * dismiss drops it, so only the latest call counts. Showing a popup already on screen does
+     * nothing.
      */
     public void show(View anchor) {
         host = anchor;
         if (getParent() != null) return;
+        cancelPendingShow();
         ViewGroup root = rootOf(anchor);
         if (root != null) {
             attach(root);
             return;
         }
-        anchor.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        pendingAnchor = anchor;
+        pendingListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
+                cancelPendingShow();
                 if (getParent() == null) attach(rootOf(v));
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        anchor.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    /** Forgets a show still waiting for its anchor to be attached; does nothing if there is none. */
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) pendingAnchor.removeOnAttachStateChangeListener(pendingListener);
+        pendingAnchor = null;
+        pendingListener = null;
     }
 
     private void attach(ViewGroup root) {
@@ -113,7 +129,9 @@
         openPopups.add(this);
     }
 
+    /** Closes the popup, and drops a show that is still waiting for its anchor to be attached. */
     public void dismiss() {
+        cancelPendingShow();
         openPopups.remove(this);
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
     }
